A nucleus can write its further shifts out as comma-separated text, but cannot take them back in that form: callers must split and convert the text themselves. Let a nucleus accept that text directly. Null or blank text should mean no further shifts, and a malformed value should fail with NumberFormatException and leave the present list alone. The existing setter must keep working as it does.

The class comment says that the single shifts can be given as text, parsed with Double.valueOf, and that toString and toXML render the same values plus the list when it is non-null and non-empty. The list is the odd one out on the way in. Its only setter here takes a List<Double> and assigns it, so someone holding "1.0,2.5" has to split the string, convert each part and build a list before calling it. Elsewhere in the program, ChemicalShiftUtil builds a nucleus by name and passes the reference shift straight from an element's child text, so a text route for the list suits the way these objects are already filled.

The obvious shape is an overload of setAllShifts that takes a String, but that has a cost. The present setter stores whatever it gets, null included, and a call written as setAllShifts(null) compiles today. With both a List and a String version the compiler could not choose between them, and that source would stop compiling. I therefore give the text version its own name, setAllShiftsText, and leave the existing setter untouched. The class comment should mention it as well, since that is where the parsing rules are described.

Missing text needs a decision. Because the renderers leave the list out when there is nothing in it, a reader of such output will probably end up with null for that part. Null or blank text therefore gives an empty list and no exception. This differs from handing null to Double.valueOf, which throws, but a nucleus without further shifts is an ordinary case.

Malformed text should not pass quietly. A plain split on a comma drops trailing empty parts, so "1.0,2.5," would be accepted as two values and hide a truncated list. Splitting with a limit of -1 keeps the empty last part, and Double.valueOf then throws NumberFormatException, as it also does for "1.0,abc". Spaces around a number are harmless, since Double.valueOf ignores them. I collect the values in a local list and assign the field only once every part has parsed, so a failure halfway through leaves the earlier list in place. On success the stored list is replaced, not extended, which matches what setAllShifts does.

For "1.0,2.5" the present setter offers nothing that compiles with the string itself; the new method stores 1.0 and 2.5 in that order. For "1.0,,2.5" it throws, and a list that held 3.0 beforehand still holds 3.0. Tests should pin down both of those, together with null, blank text, the trailing comma and "1.0, 2.5" with a space. A round trip is worth having too: set a list, take the comma-separated part of the output, read it into a second nucleus and compare the two lists.

@@ -2,7 +2,7 @@
  * Holds one nucleus's chemical shift and reference shift, written out in ppm, plus an optional
  * list of further shifts. The text constructor and the text setters parse with Double.valueOf.
  * toString and toXML render the same values and add the list only when it is non-null and
- * non-empty.
+ * non-empty. setAllShiftsText reads that list back from the comma-separated text the two write.
  */
 package com.solrotra.nmr.common.model;
 
@@ -105,6 +105,31 @@
     this.allShifts = allShifts;
   }
 
+  /**
+   * Replaces the further shifts with those in comma-separated text, the form toString and toXML
+   * write, so "1.0,2.5" gives [1.0, 2.5]. Null or blank text gives an empty list, because both
+   * renderers leave the list out when there are no further shifts.
+   *
+   * Each value is parsed with Double.valueOf. An empty or non-numeric value, as in "1.0,,2.5" or
+   * "1.0,abc", throws NumberFormatException and the present list stays in place.
+   *
+   * The name differs from setAllShifts because an overload would make setAllShifts(null)
+   * ambiguous.
+   */
+  public void setAllShiftsText(String allShiftsText)
+  {
+    List<Double> shifts = new LinkedList<>();
+    if (allShiftsText != null && !allShiftsText.trim().isEmpty())
+    {
+      // The limit of -1 keeps trailing empty parts, so "1.0," fails instead of losing a value.
+      for (String shift : allShiftsText.split(",", -1))
+      {
+        shifts.add(Double.valueOf(shift));
+      }
+    }
+    this.allShifts = shifts;
+  }
+
   @Override
   public String toString()
   {
